A `VideoPlayerView` is tied to the first video it plays. Once its controller exists, assigning a different `playData` has no effect: `prepare` and `play` carry on with the old video in the old container. A screen that moves from one video to the next needs a new view each time. Make the next `prepare` or `play` switch to the new video, letting go of the old one and moving the view to the new container. Settings current at the switch should apply. Mute and speed choices should be kept too, including those made before the first `prepare` or `play`.

The cause sits at the top of `ensureController`. It returns as soon as `controller` is not null, so everything after that check runs once for the first video. `playData` is a plain public `var`, so a caller can assign a second video at any time, and the assignment succeeds without a word. The view simply never looks at it again. The comment on `ensureController` already admits this for replaced settings, and the same early return ignores a replaced `playData`.

Take a view whose `playData` is A, with container X and a duration of 30000. After `play`, the caller assigns B, with container Y and a duration of 45000, and calls `play` again. Under the present lines `ensureController` returns at once, the view stays in X, the controller is still the one built from A, and `getDuration` still describes A. With the new lines the second `play` finds that B differs from the data the controller was built from, releases A's players, builds a controller from B and moves the view to Y. `getDuration` then sums B's players, which should give 45000 once they know their length.

To detect the switch, the view has to remember which `PlayData` the current controller was built from. I keep that in a private `boundPlayData`, set right after the controller is constructed. I could read it back from the controller instead, but I would have to check that it exposes its data, and a private field here depends on nothing. The cost is one more reference to the old data, which the controller probably holds anyway.

The other obvious design is a setter on `playData` that rebuilds immediately. I reject it because callers may assign `playData` first and the settings afterwards, and an eager setter would build with the wrong settings. It would also cut off a playing video on a mere assignment. The controller is already built lazily by `prepare` and `play`, so the switch belongs at the same moment. Until then the queries, including `getDuration`, keep describing the video that is still loaded, and I say so in the comments.

I compare with `==` rather than identity. If `PlayData` defines equality, a caller that assigns an equal copy before each `play` keeps the running video, as it does today. If it does not, `==` falls back to identity and any other object counts as a new video. Changing a field inside the same `PlayData` object is not noticed in either case, which is also how things stand now.

Two null cases must not become new failures. A caller may clear `playData` after the controller is built, and a later `play` works today because of the early return, so a null `playData` counts as nothing new. `controller` is also a public `var`, so a caller could assign one of its own. In that case `boundPlayData` may never have been set, and I leave that controller alone instead of replacing it on the first `play`.

When a switch is needed, I read all the required values before I touch the old controller. The `!!` assertions on `playData`, its context and both settings still throw `NullPointerException`, but now they do so before anything is released. If B arrives with a null `engineSetting`, the call fails and A stays loaded in a usable state, rather than leaving the view with no video at all. On a first build the result is the same as today: an exception, and `controller` stays null.

Letting go of the old controller takes more than dropping the reference, because its players would keep their resources and perhaps their sound. I call the view's own `release`, which already reaches the primary and the secondary player. A caller may well have called `release` before assigning the next video, so the players can be released twice. The view does nothing to prevent repeated `release` calls today, so players presumably tolerate them, but that is worth checking in the player implementations.

The controller receives this view as `videoView`, so it probably adds its player surfaces as children. Left in place, A's surfaces would share the vertical layout with B's. I therefore call `removeAllViews` after the players are released. This also drops any child a caller has added itself, so the comment states it. It happens only when an existing controller is replaced, so children added before the first build are untouched.

Attaching needs care as well, because `addView` throws `IllegalStateException` for a child that already has a parent. A plain second call would fail even when both videos share one container. If the view is already in the requested container I leave it there, which keeps its position among its siblings and its layout parameters. Otherwise I remove it from its current parent and add it with the same `MATCH_PARENT` parameters as before. A null container leaves the view where it is, so a caller that places the view itself is not disturbed. One side effect is that a view placed in the container by hand before the first `play` no longer fails.

Settings follow from the same step. The new controller gets whatever `engineSetting` and `playSetting` hold at the switch, so settings replaced between two videos take effect with the second. I do not let a replaced setting force a rebuild on its own. That would probably restart a paused video from the beginning when the caller only meant to resume it, which is a far bigger effect than the assignment suggests.

Mute and speed need one more step. `setMuted` and `setSpeed` write only to the controller's setting, inside `controller?.apply`, so without a controller the call is lost. With `muted` false in `playSetting`, calling `setMuted(true)` before the first `play` leaves it false today, and the controller is then built from an unmuted setting. The view's setting can also be a different object from the controller's once a caller has replaced `playSetting`, and then a choice made before the switch would be lost as well.

So both methods now write to the view's own `playSetting` first and then do what they do today. In the same example `muted` becomes true straight away and the first controller is built with it. `setSpeed(1.5f)` before `play` likewise stores 1.5 instead of vanishing. This relies on the controller applying `muted` and `speed` from its setting when it starts its players, which is probably why they are stored there, but it still has to be confirmed. If a caller assigns a fresh `playSetting` after muting, the fresh values win, because that is the more recent instruction.

Tests should pin down the switch from A to B with different containers: a new controller, A's players released, and the view's parent equal to Y. A shared container should leave the view's index unchanged, and repeated `play` calls with the same or null `playData` should keep the same controller instance. A switch with a null setting should throw and leave the old controller in place. Finally, mute and speed set before the first build should be found in `playSetting`, and should still be there after a switch.

@@ -1,9 +1,13 @@
 /*
  * Implements PlaybackControl2 on a vertical layout by forwarding calls to a VideoController2,
  * which holds a primary and a secondary player. The controller is built lazily by
- * ensureController, which only prepare and play call. Before that, queries return false or 0 and
- * the other commands do nothing. Building it also attaches this view to playData's container, and
- * the controller keeps the settings passed to it at that moment.
+ * ensureController, which only prepare and play call. Before that, queries return false or 0,
+ * setMuted and setSpeed only store their value in playSetting, and the other commands do nothing.
+ * Building it also attaches this view to playData's container, and the controller keeps the
+ * settings passed to it at that moment.
+ *
+ * One view can play several videos in turn. After playData is replaced, the next prepare or play
+ * releases the old controller's players and builds a new controller with the current settings.
  */
 package video.player
 
@@ -35,7 +39,8 @@
 
     /**
      * Sums both players' durations, and a missing player counts as 0. For example, 30000 and 15000
-     * give 45000, and a missing controller gives 0.
+     * give 45000, and a missing controller gives 0. After playData is replaced, this is still the
+     * duration of the old video until prepare or play switches to the new one.
      */
     override fun getDuration(): Long =
         controller?.let {
@@ -47,28 +52,80 @@
      */
     val videoView: View
         get() = this
+
+    /**
+     * Assigning another video does not interrupt the current one. The switch happens on the next
+     * prepare or play. Null, or data equal to the current data, keeps the current controller.
+     */
     var playData: PlayData? = null
+
+    /**
+     * Both settings are read when a controller is built. Replacing one of them does not cause a
+     * switch by itself, it takes effect together with the next video.
+     */
     var engineSetting: EngineSetting? = EngineSetting()
     var playSetting: PlaySetting? = PlaySetting()
     var controller: VideoController2? = null
 
     /**
-     * Later calls return at once, so settings replaced afterwards never reach the controller. The
-     * !! assertions throw NullPointerException if playData, its context or either setting is null,
-     * and controller then stays null.
+     * The data that ensureController built the current controller from.
+     */
+    private var boundPlayData: PlayData? = null
+
+    /**
+     * Returns at once while the controller still matches playData. Otherwise the !! assertions
+     * throw NullPointerException if playData, its context or either setting is null. They run
+     * before the old controller is discarded, so a failed switch leaves the old video usable.
      */
     fun ensureController() {
+        if (isControllerCurrent()) {
+            return
+        }
+        val newData = playData!!
+        val newContext = newData.context!!
+        val newEngineSetting = engineSetting!!
+        val newPlaySetting = playSetting!!
         if (controller != null) {
-            return
+            discardController()
         }
         controller = VideoController2(
-            context = playData?.context!!,
-            playData = playData!!,
-            engineSetting = engineSetting!!,
-            playSetting = playSetting!!,
+            context = newContext,
+            playData = newData,
+            engineSetting = newEngineSetting,
+            playSetting = newPlaySetting,
             videoView = videoView
         )
-        playData?.container?.addView(
+        boundPlayData = newData
+        attachToContainer(newData)
+    }
+
+    /**
+     * A controller assigned from outside has no boundPlayData and is kept as it is.
+     */
+    private fun isControllerCurrent(): Boolean =
+        controller != null &&
+            (playData == null || boundPlayData == null || playData == boundPlayData)
+
+    /**
+     * Removes every child of this view, so that nothing of the old video stays in the layout.
+     */
+    private fun discardController() {
+        release()
+        removeAllViews()
+        controller = null
+        boundPlayData = null
+    }
+
+    /**
+     * Leaves the view in place if it is already in the container or if there is no container.
+     */
+    private fun attachToContainer(data: PlayData) {
+        val container = data.container ?: return
+        if (parent === container) {
+            return
+        }
+        (parent as? ViewGroup)?.removeView(videoView)
+        container.addView(
             videoView, LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -77,10 +134,12 @@
     }
 
     /**
+     * The view's own playSetting is written first, so the next controller is built with the flag.
      * Inside apply, playSetting resolves to the controller's setting, so the stored flag and both
      * players stay in step.
      */
     override fun setMuted(mute: Boolean) {
+        playSetting?.muted = mute
         controller?.apply {
             playSetting.muted = mute
             primaryPlayer?.setMuted(mute)
@@ -90,7 +149,8 @@
 
 
     /**
-     * The controller is prepared first, then each player that exists.
+     * Switches to a replaced playData if there is one. The controller is prepared first, then each
+     * player that exists.
      */
     override fun prepare() {
         ensureController()
@@ -104,7 +164,7 @@
 
     /**
      * Play goes through playbackControl as a whole, while stop and release below reach each player
-     * directly.
+     * directly. Like prepare, this switches to a replaced playData first.
      */
     override fun play() {
         ensureController()
@@ -127,6 +187,10 @@
         }
     }
 
+    /**
+     * Releases the players but keeps the controller. ensureController also uses this to let go of
+     * the old video, so the players may be released a second time.
+     */
     override fun release() {
         controller?.apply {
             primaryPlayer?.release()
@@ -134,7 +198,11 @@
         }
     }
 
+    /**
+     * Stored in the view's own playSetting as well, for the same reason as in setMuted.
+     */
     override fun setSpeed(speed: Float) {
+        playSetting?.speed = speed
         controller?.apply {
             playSetting.speed = speed
             primaryPlayer?.setSpeed(speed)
